Two ways of misusing the login screen binding fail with unclear errors. Asking for the layout to be attached to a null parent fails inside the add-view call, and only after the layout has been inflated. A layout whose outer element is not a LinearLayout fails in a bare cast that never names the login layout. Both failures should state the problem plainly and keep their current exception types.

The class works hard to fail clearly when a child view is missing. `bind` records each id as it looks it up, and the labelled block ends in a NullPointerException that names the first absent id. The two other ways it can fail get no such care. In the three-argument `inflate`, the comment admits that attachToParent being true "needs a non-null parent", but nothing checks it. The layout is inflated and then `parent.addView(root)` runs on a null reference. The caller gets a runtime NullPointerException about invoking `addView` on null, which says nothing of the attachToParent flag that caused it. At the end of `bind`, `(LinearLayout) rootView` is a bare cast. If someone changes the outer element of activity_login to another container, all five lookups succeed and the cast then throws a runtime-worded ClassCastException. That message never says which layout's root is wrong.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch them, or tests that expect them, then see no change in behaviour, only in the text. I considered switching the parent case to IllegalArgumentException, which may be the more idiomatic type. That would be a visible contract change for a class whose header promises NullPointerException-style fail-fast behaviour, so I leave the type alone. The null-parent check goes before `inflater.inflate`, so a bad call no longer pays for building a view tree it then throws away. The root check goes in the success path just before construction, where the old comment already notes the LinearLayout requirement. It uses an `instanceof` test and builds its message with `concat`, the same style as the missing-id message.

Here are two examples. `inflate(inflater, null, true)` today inflates activity_login and then throws from `addView` on null. After the change it throws at once with "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false". `inflate(inflater, null, false)`, which is the path `inflate(LayoutInflater)` takes and so the one LoginActivity uses, passes the new check unchanged and behaves exactly as before. For a root that is a FrameLayout holding all five views, `bind` today fails on the cast with the runtime's own text. After the change it fails with "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout".

The missing-id path is untouched. Because the root check sits after all five lookups, a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. When attachToParent is true and the parent is non-null, nothing changes. The comment in `inflate` and the comment above the return both need updating so they describe the checks that now exist, not just the requirement.

Tests should cover four cases. Attaching to a null parent throws NullPointerException with the new message, and the inflater is never invoked. Binding a wrong root type that holds all the ids throws ClassCastException whose message contains the actual class name. A wrong root type that also lacks btn_login still yields the "Missing required view with ID" NullPointerException. The plain `inflate(LayoutInflater)` call binds normally.

@@ -52,7 +52,11 @@
   public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated unattached and added by hand only when attachToParent is true. That
-    // case needs a non-null parent.
+    // case needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,12 @@
         break missingId;
       }
 
-      // The cast requires the outer element of the layout to be a LinearLayout. Every field is
-      // non-null from here on.
+      // The outer element of the layout must be a LinearLayout; otherwise fail with a message that
+      // names the layout and the actual root type. Every field is non-null from here on.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, countrySpinner, phoneInput, passwordInput, loginButton, signUpButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
